In ClusterManager, cluster() does three jobs in one loop: it gathers neighbouring items, chooses how the resulting marker looks and puts it on the map. Whether a cluster is a lone item or a group is also decided twice, once when drawing and once when handling a tap, with two differently written tests that must agree. The count icon repeats its half-size calculation throughout. Please untangle this so that each step can be read alone and each rule is stated once. Grouping, marker order, icons, extra info and click results must all stay as they are.

The loop in cluster() carries the whole feature in one body. Each pass takes the first item out of left, projects it with pixel, walks the rest of the list for neighbours, builds a MarkerOptions, picks an icon and finally adds the overlay and records it in markers. The grouping rule and the look of a marker have nothing to do with each other, yet anyone who wants to alter one has to read through the other, and variables such as first live on from the sweep into the drawing half.

The second awkward point is the question of what counts as a lone item. The drawing code asks whether getSize() is equal to 1, while onMarkerClick asks whether it is greater than 1 and treats everything else as a single item. For every cluster the loop can build, which always holds at least its seed, the two tests are exact opposites, so nothing misbehaves today. But they are two statements of one rule, and they have to agree: a marker drawn with an item's own icon has to reach the item listener, and a marker with a number has to reach the cluster listener.

The two sides also get hold of the lone item differently. Drawing uses the local first, and the click handler uses getItems().get(0). With one member these are the same object, so a single way of asking for it serves both. That is the seam I want: a small method, onlyItem, that gives the item of a one-item cluster and null for a group. It answers the size question and the which-item question together, and both call sites then branch on its result.

I considered a plain boolean test instead of a null result. It would unify the comparison but leave both callers reaching into the items list afterwards, so half of the repetition would remain. Null is safe as the marker for a group, because a null item could never get into a cluster: the loop calls getPosition() on each item before adding it, which would already fail. Putting the method on Cluster itself is also tempting, but the rule matters only to the drawing and the click routing here, so I keep it private to this class.

For the loop, I move the sweep into takeCluster, which removes the seed and its neighbours from left and returns them as one cluster, and the choice of icon into markerOptions. What remains in cluster() is two statements per pass: take a cluster, then add its marker and remember it. I deliberately keep these interleaved. Computing all clusters first and drawing them afterwards would look tidy too, but it would change when overlays are added relative to the calls on the items, and nothing here calls for that.

takeCluster changes the list it is given, which is worth stating in its comment. The caller passes its own working copy made from items, so the stored items are untouched, exactly as now. The loop still ends because every call removes at least the seed. The method requires a non-empty list, and the while condition guarantees that.

A worked example shows that grouping holds still. Say four items project to A at (100, 100), B at (150, 170), C at (300, 100) and D at (30, 40), in that order, with the limit at 80 pixels per axis, half of the 160 that the comment mentions. The present loop seeds with A and walks backwards: D differs by 70 and 60 and joins, C differs by 200 on x and stays, B differs by 50 and 70 and joins. The cluster gets A, D, B in that order, and C forms the next one alone. takeCluster uses the same seed, direction and strict less-than on both axes, so it returns A, D, B and then C. B and D are 120 apart on x and 130 on y and still share a cluster, because distance is taken from the seed.

Drawing and tapping that result also match. The group of three fails the equals-1 test today and gets a circle with the number 3; a tap on it passes the greater-than-1 test and goes to clusterClickListener. In the new form onlyItem gives null for it in both places, with the same icon and the same listener. For C, both present paths end up at C itself, and onlyItem returns C, so it keeps its own icon and extra info and a tap hands C to itemClickListener.

In countBitmap the expression size / 2f is written five times, for the circle's centre and radius and again for the text position. I name it once as half. The division stays a float division, so an odd size keeps its fraction. At density 2 the size is 80 and half is 40, which gives a circle centred at (40, 40) with radius 40, just as the repeated expression does. At density 2.625 the size is 105 and half is 52.5. The text size is a separate ratio, size / 2.5f, and I leave it alone.

I leave one thing as it is on purpose: each pass projects the remaining items again, so an item that stays in left for several passes goes through pixel several times. Projecting everything once up front would save that work, but it needs a second structure kept in step with left, which makes the sweep harder to follow. That is a performance question and not part of making this readable.

Callers need no adjustment. The search fragment constructs the manager, calls clearItems and addItems, and sets the two listeners; none of those signatures move, and cluster() stays public with the same effect. The comments about walking backwards, measuring from the seed and what a lone item keeps all remain true, so they travel with the code they explain. The remark in onMarkerClick about the single-item branch below still fits too.

A test should pin the four-item example: two markers, the members in the order A, D, B, and C alone. It should check that a neighbour exactly 80 pixels away on one axis is not taken, since the comparison is strict. It should also tap one marker of each sort and check that only the matching listener is called, and that its return value is passed through, with false when that listener is not set.

@@ -101,29 +101,30 @@
         // runs at most items.size() times.
         List<T> left = new ArrayList<>(items);
         while (!left.isEmpty()) {
-            T first = left.remove(0);
-            double[] p = pixel(first.getPosition(), scale);
-            Cluster<T> cluster = new Cluster<>();
-            cluster.add(first);
-            // Walks backwards so remove(i) doesn't shift the indices still to be visited.
-            for (int i = left.size() - 1; i >= 0; i--) {
-                double[] q = pixel(left.get(i).getPosition(), scale);
-                // Distance is measured from the seed item, not from the cluster's centre, so two
-                // members can be almost 160 pixels apart on an axis.
-                if (Math.abs(p[0] - q[0]) < DISTANCE && Math.abs(p[1] - q[1]) < DISTANCE) {
-                    cluster.add(left.remove(i));
-                }
+            Cluster<T> cluster = takeCluster(left, scale);
+            markers.put((Marker) baiduMap.addOverlay(markerOptions(cluster)), cluster);
+        }
+    }
+
+    /**
+     * Removes the first item of left and every other item near it, and returns them as one
+     * cluster. left must not be empty.
+     */
+    private Cluster<T> takeCluster(List<T> left, double scale) {
+        T seed = left.remove(0);
+        double[] p = pixel(seed.getPosition(), scale);
+        Cluster<T> cluster = new Cluster<>();
+        cluster.add(seed);
+        // Walks backwards so remove(i) doesn't shift the indices still to be visited.
+        for (int i = left.size() - 1; i >= 0; i--) {
+            double[] q = pixel(left.get(i).getPosition(), scale);
+            // Distance is measured from the seed item, not from the cluster's centre, so two
+            // members can be almost 160 pixels apart on an axis.
+            if (Math.abs(p[0] - q[0]) < DISTANCE && Math.abs(p[1] - q[1]) < DISTANCE) {
+                cluster.add(left.remove(i));
             }
-            MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
-            // A lone item keeps its own icon and extra info; a group gets a drawn circle with its
-            // count and no extra info.
-            if (cluster.getSize() == 1) {
-                options.icon(first.getBitmapDescriptor()).extraInfo(first.getExtraInfo());
-            } else {
-                options.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(cluster.getSize())));
-            }
-            markers.put((Marker) baiduMap.addOverlay(options), cluster);
-        }
+        }
+        return cluster;
     }
 
     /**
@@ -138,20 +139,43 @@
         return new double[]{(ll.longitude + 180) / 360 * scale, y * scale};
     }
 
+    /**
+     * A lone item keeps its own icon and extra info; a group gets a drawn circle with its count
+     * and no extra info.
+     */
+    private MarkerOptions markerOptions(Cluster<T> cluster) {
+        MarkerOptions options = new MarkerOptions().position(cluster.getPosition());
+        T item = onlyItem(cluster);
+        if (item != null) {
+            options.icon(item.getBitmapDescriptor()).extraInfo(item.getExtraInfo());
+        } else {
+            options.icon(BitmapDescriptorFactory.fromBitmap(countBitmap(cluster.getSize())));
+        }
+        return options;
+    }
+
+    /**
+     * The item of a one-item cluster, or null when the cluster groups several.
+     */
+    private T onlyItem(Cluster<T> cluster) {
+        return cluster.getSize() == 1 ? cluster.getItems().get(0) : null;
+    }
+
     private Bitmap countBitmap(int count) {
         // Icon is 40 dp across in pixels, e.g. 80 px at density 2.
         int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        float half = size / 2f;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xDD3F51B5);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(half, half, half, paint);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size / 2.5f);
         paint.setTextAlign(Paint.Align.CENTER);
         // Moving the baseline by half of ascent plus descent centres the digits; ascent is
         // negative, so this usually moves the baseline down.
-        canvas.drawText(String.valueOf(count), size / 2f, size / 2f - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(String.valueOf(count), half, half - (paint.ascent() + paint.descent()) / 2, paint);
         return bitmap;
     }
 
@@ -179,11 +203,12 @@
         if (cluster == null) {
             return false;
         }
-        if (cluster.getSize() > 1) {
+        T item = onlyItem(cluster);
+        if (item == null) {
             // True only when a listener is set and it reports the click as handled; the
             // single-item branch below works the same way.
             return clusterClickListener != null && clusterClickListener.onClusterClick(cluster);
         }
-        return itemClickListener != null && itemClickListener.onClusterItemClick(cluster.getItems().get(0));
+        return itemClickListener != null && itemClickListener.onClusterItemClick(item);
     }
 }
